buildSprites is much harder to read than what it actually does. It declares locals it never uses, one of which shadows the shared `phase` field. It keeps an animated-sprite branch and a depth switch whose cases can never be reached once the type filter has skipped types 0 and 2 to 7. getRouteTable, initActors and layoutActor repeat themselves or take detours to reach simple results. I want these routines reduced to what they really do, with the same sprites, depths, route offsets and trucks as today, so the next person to touch them is not misled by dead paths. The comments should then describe that real behaviour.

The heart of this is buildSprites. It walks the data array as (type, x, y) triples. It normalises the type byte so negatives gain 128 and values of 64 or more lose 64, then copies the result into `filter`. Next it hits a `continue` whenever the type is 0 or `filter` is 2, 3, 4, 5, 6 or 7. Since `filter` equals `type` at that point, only type 1 and types above 7 ever reach the code below the filter. Everything after the filter has to be read with that in mind.

Below the filter there is an `if (filter == 0)` branch. It draws a random phase offset, builds a three-frame sprite and gives it a five-step sequence. Type 0 never gets past the `continue`, so this branch cannot run. The `else` branch, a still sprite of the whole image, is the only one that executes. The same goes for the effects switch. Its cases 0 and 2 to 7 set `elemType = 1` and various depths, but none of those types survive the filter. Case 1 sets `sprDepth = 0` and leaves `elemType` at 0. Any type above 7 matches no case and keeps `sprDepth = -1`. So `elemType` is always 0, the `elements[spriteCount++] = sprite` store never happens, and `spriteCount` never moves inside buildSprites.

There is also clutter at the top. `collisionFlags`, `phase`, `flag` and `sprSpeed` are declared and never read, and the local `phase` hides the public static `phase` field of the same class. That is an easy trap for anyone who later means to touch the field inside this method. `filter` is also a second name for `type`, which adds nothing. The loop bound `count * 3` with `count = data.length / 3` is correct, but it is a roundabout way to say that the loop stops before a partial triple.

I considered the other way to read this: treat the filter as the mistake and "fix" it so that types 0 and 2 to 7 get their animation and their entries in `elements`. That would change which sprites appear, their depths and how `elements` fills. It is a behaviour change I have no grounds for. The task is to make the code say what it already does. So the filter stays exactly as it decides today, and the unreachable code goes. If someone later wants effect sprites, that is a deliberate feature with its own review, not something that should hide inside a cleanup.

The new buildSprites loops with `i + 2 < data.length`. For a step of 3 starting at 0, that is the same as `i < (data.length / 3) * 3`: both admit exactly the indices whose full triple fits. The normalisation keeps its current form and comment. The filter becomes `type == 0 || (type >= 2 && type <= 7)`, which accepts and rejects the same values. The sprite is always built as a still sprite over the whole image from `GfxUtil.getImage(21 + type)`. The position is computed once into x and y, scaled by 40/64 when `seamless` is set, and passed to a single `setPosition` call rather than two near-duplicate ones. The depth row collapses to `effects && type == 1 ? 0 : -1`. That is exactly what the old switch produced for every type that reaches it.

Removing the dead animated branch also removes a call to `GfxUtil.random.nextInt()`. That call never happened before either, because the branch was unreachable, so the random stream callers draw from elsewhere is consumed exactly as before. `spawnX` and `spawnY` are still unused, but they stay in the signature because RaceScene calls `GameData.buildSprites(array8, n7, n8, true, true)` and must keep compiling.

To check the equivalence with numbers, take the data {1, 128, 64, 9} with `seamless` and `effects` both true. Under the present lines `count` is 1, so only i = 0 runs. The type is 1 and the position is 128 * 40 / 64 = 80 by 64 * 40 / 64 = 40. The switch gives `sprDepth` 0, so setDepth stores ((40 + 0 + 120) << 16) + 80 + 1, that is (160 << 16) + 81, and the trailing 9 is ignored. Under the new lines i = 0 passes 2 < 4, and i = 3 fails 5 < 4, so exactly one sprite is made. It has the same position and `sprDepth` is 0, so it gets the same depth. With `effects` false, both versions use -1 and give (159 << 16) + 81.

A second input is {70, 10, 10, -1, 20, 20}. The first type, 70, loses 64 and becomes 6, which is skipped in both versions. The second, -1, becomes 127, which is above 7 and so kept. With effects on, the old switch has no case for 127, so `sprDepth` stays -1. The new expression also gives -1 because the type is not 1. Without `seamless`, the sprite sits at (20, 20) with depth ((20 - 1 + 120) << 16) + 21 in both versions.

Two comments go false once the store is gone. The comment on `elements` says buildSprites stores effect sprites there, and the comment on `spriteCount` says buildSprites advances it. Both have to become plain descriptions of the array and its next free index. RaceScene still nulls out `elements[i]`, so the array and the counter stay as public fields with the same names and sizes. The inline comment about `sprDepth` staying -1 "when the type has no case below" also needs rewording, because there will be no case list any more.

getRouteTable has five cases, with 17 and 18 assigning the same 5294 and 19 and 20 assigning the same 5519, spread out of order. I group the shared values with fall-through labels in numeric order and return directly from each, with 0 as the default return. Level 16 gives 4769, 17 and 18 give 5294, 19 and 20 give 5519, and every other level gives 0, exactly as now. Truck calls this with `GameData.level`, and the result is unchanged for every input.

initActors writes three nearly identical lines, `actors[k] = new Truck(k)`. A loop over `actors.length` creates the trucks in the same order 0, 1, 2, so any side effects of the Truck constructor happen in the same sequence. The `initialized` guard, the empty `standings` array and the cursor sprite stay as they are.

layoutActor computes `calc1 = actor.boundBottom - sprite.posY` only to add `sprite.posY` back. It also picks `oscY` as 4 or 3 only to multiply by 40. Since `+` binds tighter than `<<`, the expression is (posY + calc1 + 40 * oscY) << 16. In int arithmetic, posY + (boundBottom - posY) is exactly boundBottom even if the intermediate wraps, so this is (boundBottom + 160 or 120) << 16. I write that directly, with explicit parentheses so the precedence no longer has to be worked out. The `Math.max(0, ...)` clamp stays. For example, boundBottom 50 on a heavy truck gives 210 << 16 in both forms, and 50 on a light truck gives 170 << 16, matching the worked example in the doc comment. The doc line that mentions calc1 has to lose that reference.

A test should pin down the cases discussed here. It should feed buildSprites triples with types 0 to 8, negative bytes and values of 64 and up, with and without seamless and effects. It should assert the number of sprites added to `screen`, their positions and depths, and that `spriteCount` stays untouched. A trailing partial triple of one or two values should produce nothing. getRouteTable should be checked for 15 through 21. layoutActor should be checked for heavy and light trucks, including a boundBottom low enough that the clamp at 0 applies.

@@ -32,7 +32,7 @@
     public static TileLayer layer;
 
     /**
-     * buildSprites stores effect sprites here, at index spriteCount; 150 slots.
+     * Slots for effect sprites, the next free one at spriteCount; 150 slots.
      */
     public static Sprite[] elements = new Sprite[150];
 
@@ -49,7 +49,7 @@
     public static int level;
 
     /**
-     * Next free index in elements; buildSprites only ever advances it.
+     * Next free index in elements.
      */
     public static int spriteCount;
 
@@ -128,27 +128,18 @@
      * and 20 sharing another. All other levels give 0.
      */
     public static final int getRouteTable(int level) {
-        int code = 0;
-
         switch (level) {
             case 16:
-                code = 4769;
-                break;
+                return 4769;
+            case 17:
+            case 18:
+                return 5294;
             case 19:
-                code = 5519;
-                break;
-            case 17:
-                code = 5294;
-                break;
-            case 18:
-                code = 5294;
-                break;
             case 20:
-                code = 5519;
-                break;
+                return 5519;
         }
 
-        return code;
+        return 0;
     }
 
     /**
@@ -156,14 +147,8 @@
      * gets a sprite with image 21 + type, added to screen.
      */
     public static final void buildSprites(int[] data, int spawnX, int spawnY, boolean seamless, boolean effects) {
-        int collisionFlags = 0;
-        int filter = 0;
-        int phase = 0;
-
-        int count = data.length / 3;
-
-        for (int i = 0; i < count * 3; i += 3) {
-            int flag = 0;
+        // Stopping once i + 2 reaches the end drops any trailing partial triple.
+        for (int i = 0; i + 2 < data.length; i += 3) {
             int type;
 
             // Negative type bytes are moved up by 128 and positive ones of 64 or more lose 64, so
@@ -174,90 +159,27 @@
                 type -= 64;
             }
 
-            filter = type;
-
             // Only type 1 and types above 7 go on to get a sprite.
-            if (type == 0 || filter == 2 || filter == 3 || filter == 4 || filter == 5 || filter == 6 || filter == 7) {
+            if (type == 0 || (type >= 2 && type <= 7)) {
                 continue;
             }
 
-            int sprSpeed = 0;
-            Image image = GfxUtil.getImage(21 + filter);
-            AnimatedSprite sprite;
-
-            if (filter == 0) {
-                int phaseOffset = Math.abs(GfxUtil.random.nextInt() % 250);
-
-                // An animated sprite of three frames.
-                sprite = new AnimatedSprite(image, image.getWidth() / 3, image.getHeight());
-
-                // The sequence: (time, frame) pairs.
-                sprite.setSequence(new int[]{
-                    phaseOffset, 0,
-                    phaseOffset + 250, 1,
-                    phaseOffset + 500, 2,
-                    phaseOffset + 750, 1,
-                    250 - phaseOffset, 0
-                }, 130);
-
-            } else {
-                // A still sprite of the whole image.
-                sprite = new AnimatedSprite(image, image.getWidth(), image.getHeight());
-            }
+            // A still sprite of the whole image.
+            Image image = GfxUtil.getImage(21 + type);
+            AnimatedSprite sprite = new AnimatedSprite(image, image.getWidth(), image.getHeight());
 
             // Seamless coordinates are scaled by 40/64, so a stored 128 places the sprite at 80.
+            int x = data[i + 1];
+            int y = data[i + 2];
             if (seamless) {
-                sprite.setPosition(data[i + 1] * 40 / 64, data[i + 2] * 40 / 64);
-            } else {
-                sprite.setPosition(data[i + 1], data[i + 2]);
-            }
-
-            // Stays -1 when effects is off or the type has no case below, which gives a depth row
-            // of posY + 119.
-            int sprDepth = -1;
-
-            if (effects) {
-                int elemType = 0;
-                switch (filter) {
-                    case 0:
-                        elemType = 1;
-                        sprDepth = 13;
-                        break;
-                    case 1:
-                        sprDepth = 0;
-                        break;
-                    case 2:
-                        elemType = 1;
-                        sprDepth = 24;
-                        break;
-                    case 3:
-                        elemType = 1;
-                        sprDepth = 21;
-                        break;
-                    case 4:
-                        elemType = 1;
-                        sprDepth = 16;
-                        break;
-                    case 5:
-                        elemType = 1;
-                        sprDepth = 17;
-                        break;
-                    case 6:
-                        elemType = 1;
-                        sprDepth = 16;
-                        break;
-                    case 7:
-                        elemType = 1;
-                        sprDepth = 17;
-                        break;
-                }
-
-                // Types with elemType 1 also go into elements; type 1 gets a depth but is not
-                // stored there.
-                if (elemType != 0) {
-                    elements[spriteCount++] = sprite;
-                }
-            }
+                x = x * 40 / 64;
+                y = y * 40 / 64;
+            }
+            sprite.setPosition(x, y);
+
+            // Type 1 with effects on sits at row offset 0; everything else stays -1, which gives
+            // a depth row of posY + 119.
+            int sprDepth = effects && type == 1 ? 0 : -1;
 
             // The sprite's own posX goes in the low bits, so sprites on one row sort left to
             // right.
@@ -273,25 +195,23 @@
         if (!initialized) {
             initialized = true;
             actors = new Truck[3];
-            actors[0] = new Truck(0);
-            actors[1] = new Truck(1);
-            actors[2] = new Truck(2);
+            for (int i = 0; i < actors.length; i++) {
+                actors[i] = new Truck(i);
+            }
             standings = new Truck[3];
             cursor = new AnimatedSprite(GfxUtil.getImage(44), 16, 16);
         }
     }
 
     /**
-     * Sets the body's depth from the truck's bottom edge: posY + calc1 equals boundBottom, plus
-     * 160 for a heavy truck or 120 otherwise, all shifted into the high 16 bits and clamped at 0.
+     * Sets the body's depth from the truck's bottom edge: boundBottom plus 160 for a heavy truck
+     * or 120 otherwise, shifted into the high 16 bits and clamped at 0.
      * Example: boundBottom 50, not heavy, gives 170 << 16. Because the low bits are 0, a light
      * truck sorts just before setDepth sprites on the same row.
      */
     public static final void layoutActor(Truck actor) {
-        Sprite sprite = actor.body;
-        int calc1 = actor.boundBottom - sprite.posY;
-        int oscY = actor.heavy != 0 ? 4 : 3;
-
-        sprite.depth = Math.max(0, sprite.posY + calc1 + 40 * oscY << 16);
+        int row = actor.boundBottom + (actor.heavy != 0 ? 160 : 120);
+
+        actor.body.depth = Math.max(0, row << 16);
     }
 }
